The popup's test for whether the pointer is heading to an open submenu misjudges real movement in three ways. It judges speed and direction from only the last two motion events, so a single one-pixel step can swing the direction. It keeps reporting the last movement after the pointer has stopped, because a resting pointer sends no new events. And it aims at the submenu's centre, so moving towards the top of a tall submenu can count as heading away. The test should smooth out jitter, notice when the pointer has stopped, and accept any direction that points into the submenu.

Today the popup keeps exactly two motion samples, prevPoint/prevTime and lastPoint/lastTime. Each MOUSE_MOVED or MOUSE_DRAGGED event shifts the last sample into the previous slot and stores the new one. isHeadingToSubmenu turns that pair into a speed. It compares the speed with minSpeed and then measures the angle between the pair's direction and the line from the newest point to the centre of the submenu's rectangle. The pointer counts as heading there when that angle is at most coneAngle / 2.

The first weakness is jitter. Mouse events often arrive only a few milliseconds apart and move a pixel or two. The direction between two such events can only be horizontal, vertical or diagonal, and a tiny dip sideways reads as a 45 or 90 degree turn. One such event is enough for isHeadingToSubmenu to answer false, and DelayedSelection then switches the selection away from the submenu the user was reaching for.

The second weakness is staleness. Once the pointer stops, no more motion events arrive, so the two stored samples keep describing the last move. If that move was fast and aimed at the submenu, every later call still computes the same speed above minSpeed and the same angle. The method then answers true for as long as the popup stays open. Nothing in the method looks at the current time. A resting pointer is probably partly caught elsewhere, since DelayedSelection also reads the pointer position, but isHeadingToSubmenu itself gives a wrong answer, and it should not depend on each caller's own guard.

The third weakness is the target. The class comment speaks of "the line to the submenu", but the code uses only the centre. Take a submenu from x 200 to 350 and y 0 to 600, centre (275, 300), and a pointer at (100, 100) moving by (100, -50) towards the submenu's top-left corner. The direction is about -26.6 degrees and the centre lies at about 48.8 degrees, a difference of about 75.4 degrees. That is above 45, so with the default cone of 90 the pointer counts as not heading there, although its path runs straight into the submenu.

For jitter, I keep a short history instead of a pair: a ring of eight samples, each a screen point and the event's getWhen time. Velocity is measured from the newest sample back to the oldest one that lies no more than delay milliseconds before it. A single noisy step then weighs only a little against the whole stroke. Tying the window to delay seems right, because delay is already the rhythm at which DelayedSelection re-checks. The pointer's behaviour over one check interval is what should decide the next check. No new constructor parameter is needed, and the three-argument and no-argument constructors keep their meaning. PlainField builds one with 60, 360.0, 20.0 and the other callers use the defaults. I also update the delay parameter's comment to say that it sets the span too.

I thought about smoothing with an exponential average of successive velocities. It needs its own tuning constant and reacts to staleness no better. A bounded window over real samples is easier to reason about, and it reduces to the old two-point measure when only two samples are close enough.

For staleness, I note System.currentTimeMillis() whenever a sample is recorded. recentVelocity returns nothing when more than delay milliseconds have passed since then. I use the time of receipt rather than getWhen for this comparison on purpose. getWhen is good for intervals between events, but I would rather not assume that it shares a clock with currentTimeMillis on every toolkit. getWhen is still used for the velocity itself, where only differences matter. If a new event's getWhen is earlier than the newest stored one, the history is cleared before recording, so that a negative interval never produces a velocity.

With the running example, the pointer moves at 300 pixels a second towards the submenu and then stops. Under the present lines the stored pair still gives 300 indefinitely, though here the centre rule already answers false; a pointer aimed within the cone of the centre would get true indefinitely. Under the new lines, once 100 ms pass with the default delay, recentVelocity returns null and the answer is false.

For the target, the test becomes "within half the cone angle of a line to some point of the submenu". I take the signed angle between the velocity and the direction to each of the four corners. For a point outside a rectangle, the directions into it form one contiguous arc narrower than 180 degrees, bounded by corner directions. If the corner angles span at most 180 degrees and include zero, the velocity points into the submenu and the deviation is zero. Otherwise the deviation is the smallest absolute corner angle, whether the arc lies on one side of the velocity or wraps round behind it through ±180. In the example, the corners come out at about -18.4, 4.8, 90 and 105.3 degrees relative to the motion. The span of 123.7 contains zero, so the pointer now counts as heading to the submenu. If the newest point lies inside the submenu rectangle, the pointer is already there and the answer is true. A point exactly on a corner gives atan2(0, 0), which is 0, and that also reads as heading.

This widens the cone in effect. With the default 90 degrees, a direction now passes if it comes within 45 degrees of the submenu's nearest edge rather than of its centre. That matches what the class comment already promises and is the point of the change. I rewrite the comment so that it states the window, the resting rule and "some point of the submenu" precisely. The coneAngle >= 360 shortcut stays and comes before any geometry. The speed threshold stays, applied to the smoothed speed.

Other parts change with the fields. The listener body just calls a record method. setVisible(false) clears the history, including the point references, instead of nulling two fields. isHeadingToSubmenu reads the newest point from the ring. The four old fields go away. They are private, so nothing outside depends on them, and getDelay, ownerOf, select, pointer and dismissHierarchy keep their signatures for DelayedSelection, DelayedMenu and DelayedMenuItem. Arrays is already imported, and Rectangle's getMinX/getMaxX come from the library the file already uses. All access happens on the event dispatch thread, as before, so the arrays need no synchronisation.

Edge cases: fewer than two samples gives no velocity and so false, just as a null prevPoint does now. A history whose only earlier sample lies outside the window also gives false. Previously such a pair would still have produced a speed over the long interval, which could pass minSpeed. Two samples with equal timestamps give a zero interval, which is treated as no velocity rather than divided by. The ring overwrites its oldest slot when full, so memory stays fixed however long the popup is open.

A test should pin down a few things. Feed synthetic motion events at 10 ms intervals along a straight line towards a tall submenu's corner and expect true where the centre rule would say false. Add one sideways one-pixel step and expect true still. Stop the events and, after more than delay milliseconds, expect false. Give events with a backwards timestamp and expect no exception and no heading until two fresh samples exist. And with coneAngle 360, expect any movement fast enough to count, as before.

@@ -22,9 +22,11 @@
 
 /**
  * A popup menu whose entries (DelayedMenu, DelayedMenuItem) keep an open submenu while the
- * pointer travels towards it across them: the pointer heads for the submenu when it moves at
- * least minSpeed pixels a second in a direction within half the cone angle of the line to the
- * submenu. The other entry is selected once the pointer stops heading there, checked every delay.
+ * pointer travels towards it across them: the pointer heads for the submenu when, measured over
+ * its last delay milliseconds of motion, it moves at least minSpeed pixels a second in a
+ * direction within half the cone angle of a line to some point of the submenu. A pointer that
+ * has sent no motion for longer than delay counts as resting. The other entry is selected once
+ * the pointer stops heading there, checked every delay.
  */
 @SuppressWarnings("serial")
 public class DelayedPopupMenu extends JPopupMenu implements DelayedMenuContainer
@@ -32,13 +34,16 @@
 	private final int delay;
 	private final double coneAngle;
 	private final double minSpeed;
+	private static final int HISTORY = 8;
+
 	private int minimumWidth;
 
 	private final TemporaryAWTListener motionTracker;
-	private Point lastPoint;
-	private long lastTime;
-	private Point prevPoint;
-	private long prevTime;
+	private final Point[] historyPoints = new Point[HISTORY];
+	private final long[] historyTimes = new long[HISTORY];
+	private int historyStart;
+	private int historySize;
+	private long lastReceived;
 
 	/**
 	 * Delay 100 ms, cone 90 degrees, 40 pixels a second.
@@ -49,7 +54,8 @@
 	}
 
 	/**
-	 * @param delay milliseconds between checks of a delayed selection
+	 * @param delay milliseconds between checks of a delayed selection, and the span of motion the
+	 *        pointer's speed and direction are measured over
 	 * @param coneAngle degrees; 360 counts any movement as heading for the submenu
 	 * @param minSpeed pixels a second below which the pointer counts as resting
 	 */
@@ -66,10 +72,7 @@
 			{
 				if (event.getID() == MouseEvent.MOUSE_MOVED || event.getID() == MouseEvent.MOUSE_DRAGGED)
 				{
-					prevPoint = lastPoint;
-					prevTime = lastTime;
-					lastPoint = ((MouseEvent) event).getLocationOnScreen();
-					lastTime = ((MouseEvent) event).getWhen();
+					record((MouseEvent) event);
 				}
 			}
 		};
@@ -110,8 +113,7 @@
 		else
 		{
 			motionTracker.stop();
-			prevPoint = null;
-			lastPoint = null;
+			clearHistory();
 		}
 	}
 
@@ -131,15 +133,15 @@
 	boolean isHeadingToSubmenu(Component entry)
 	{
 		JPopupMenu submenu = openSubmenuBeside(entry);
-		if (submenu == null || !submenu.isShowing() || prevPoint == null || lastPoint == null || lastTime <= prevTime)
+		double[] velocity = submenu == null || !submenu.isShowing() ? null : recentVelocity();
+		if (velocity == null)
 		{
 			return false;
 		}
 
-		double dx = lastPoint.x - prevPoint.x;
-		double dy = lastPoint.y - prevPoint.y;
-		double speed = Math.hypot(dx, dy) * 1000.0 / (lastTime - prevTime);
-		if (speed < minSpeed)
+		double dx = velocity[0];
+		double dy = velocity[1];
+		if (Math.hypot(dx, dy) < minSpeed)
 		{
 			return false;
 		}
@@ -148,11 +150,106 @@
 			return true;
 		}
 
+		Point from = historyPoints[newestIndex()];
 		Rectangle target = new Rectangle(submenu.getLocationOnScreen(), submenu.getSize());
-		double tx = target.getCenterX() - lastPoint.x;
-		double ty = target.getCenterY() - lastPoint.y;
-		double angle = Math.toDegrees(Math.abs(Math.atan2(dx * ty - dy * tx, dx * tx + dy * ty)));
-		return angle <= coneAngle / 2;
+		if (target.contains(from))
+		{
+			return true;
+		}
+		return deviationFrom(dx, dy, from, target) <= coneAngle / 2;
+	}
+
+	private void record(MouseEvent event)
+	{
+		long when = event.getWhen();
+		if (historySize > 0 && when < historyTimes[newestIndex()])
+		{
+			clearHistory();
+		}
+		int index = (historyStart + historySize) % HISTORY;
+		if (historySize == HISTORY)
+		{
+			historyStart = (historyStart + 1) % HISTORY;
+		}
+		else
+		{
+			historySize++;
+		}
+		historyPoints[index] = event.getLocationOnScreen();
+		historyTimes[index] = when;
+		lastReceived = System.currentTimeMillis();
+	}
+
+	private void clearHistory()
+	{
+		historyStart = 0;
+		historySize = 0;
+		Arrays.fill(historyPoints, null);
+	}
+
+	private int newestIndex()
+	{
+		return (historyStart + historySize - 1) % HISTORY;
+	}
+
+	/**
+	 * Pixels a second in x and y over the last delay milliseconds of motion; null while the
+	 * pointer rests or too few samples lie in that span.
+	 */
+	private double[] recentVelocity()
+	{
+		if (historySize < 2 || System.currentTimeMillis() - lastReceived > delay)
+		{
+			return null;
+		}
+
+		int newest = newestIndex();
+		long newestTime = historyTimes[newest];
+		int oldest = newest;
+		for (int i = historySize - 2; i >= 0; i--)
+		{
+			int index = (historyStart + i) % HISTORY;
+			if (newestTime - historyTimes[index] > delay)
+			{
+				break;
+			}
+			oldest = index;
+		}
+
+		long elapsed = newestTime - historyTimes[oldest];
+		if (elapsed <= 0)
+		{
+			return null;
+		}
+		Point p = historyPoints[newest];
+		Point o = historyPoints[oldest];
+		return new double[] { (p.x - o.x) * 1000.0 / elapsed, (p.y - o.y) * 1000.0 / elapsed };
+	}
+
+	/**
+	 * Degrees between the direction (dx, dy) and the nearest line from the point into the target;
+	 * 0 when the direction points into it.
+	 */
+	private static double deviationFrom(double dx, double dy, Point from, Rectangle target)
+	{
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		double nearest = Double.POSITIVE_INFINITY;
+		double[] xs = { target.getMinX(), target.getMaxX() };
+		double[] ys = { target.getMinY(), target.getMaxY() };
+		for (double x : xs)
+		{
+			for (double y : ys)
+			{
+				double tx = x - from.x;
+				double ty = y - from.y;
+				double angle = Math.toDegrees(Math.atan2(dx * ty - dy * tx, dx * tx + dy * ty));
+				min = Math.min(min, angle);
+				max = Math.max(max, angle);
+				nearest = Math.min(nearest, Math.abs(angle));
+			}
+		}
+		return max - min <= 180.0 && min <= 0.0 && max >= 0.0 ? 0.0 : nearest;
 	}
 
 	private static JPopupMenu openSubmenuBeside(Component entry)
